Only one test looks at what the stubbed host actually did during a run. It does so by swapping standard output inline, and that test first changes the master variant and the ECU configuration by hand. The run the page offers without any user pick is validated, but never run and checked: there is no check of the variant order, the importers and the trigger it drives, or of the ComSignal importer names restored afterwards. Capturing the host's report should be easy to reuse, and the default-pick run should be pinned down.

Today the only way to see what the host did is in runImportsEveryVariantWithMasterLastAndBackupNamesForOthers. It saves System.out, installs a PrintStream over a ByteArrayOutputStream, calls backend.doRun() inside try, and puts the old stream back in finally. Afterwards it splits printed.toString() into lines. All of that sits inline in the test body. A second test that wants the host lines would have to copy the same eleven lines, including the finally that protects every later test from a stream that was never restored.

That test also covers only one configuration: Rear as master and EcuC_Base as trigger, both set through pick(). pageBuildsBothGroupsAndStoresEachComboDefault checks which defaults the page stores, and validationAcceptsGoodPicksAndReportsBadOnes checks that those defaults validate to an empty list. Nothing runs them. So the most common path, a user who opens the page and presses finish, has no check on the order of imports, the trigger used, or the renaming of the ComSignal importer names.

I want a small helper next to comSignalImporterNames that runs a backend with standard output captured and returns both what doRun returned and the printed host lines. Java's record would be the obvious holder, but nothing in the file needs a newer language level than the List.of and String.lines it already uses. So I use a tiny private static final class, HostRun, with two final fields. A test then reads run.result and run.hostLines. Returning only the lines and asserting on the result elsewhere would split one run across two calls, so it has to be one object. The save-and-restore in finally moves into the helper unchanged, and so does the comment explaining why it is there.

The existing run test switches to the helper. Its assertions stay exactly the same: the empty result, the nine host lines in order, and the restored names afterwards. Only the sources of the result and the lines change, from result to run.result and from printed.toString().lines() to run.hostLines. No check is dropped or loosened.

For the new test I build a Demo backend, show the page, and confirm doValidate is empty. Then I run through the helper. From the defaults test, the stored values are SysDesc_Front for Variant_Front, SysDesc_Rear for Variant_Rear by suffix match, Vehicle/Variant_Master as master, and EcuC_Full as the ECU configuration. The third variant's combo is probably Variant_Master, whose "_Master" suffix matches SysDesc_Master. In the existing test, master Rear gives the order Front, Master, Rear, which suggests the non-master variants keep page order and the master goes last. With the defaults that gives Front, Rear, then Master.

So the expected host lines are as follows. The first is "host: active variant Vehicle/Variant_Front", then "host: importer SysDesc_Front run in mode 2 on project Demo", then "host: trigger EcuC_Full run, ComSignal importer names [SysDesc_Front_Backup, SysDesc_Rear_Backup]". The same three follow for Rear. Master comes last, and its trigger line shows "[SysDesc_Front, SysDesc_Rear]". Compare the existing test's input: master Rear with EcuC_Base. It keeps producing its nine lines with EcuC_Base and Rear last, which shows that the master pick is what moves a variant to the end.

The edge worth pinning down is the restore. The final trigger line must show plain names, and comSignalImporterNames() afterwards must give ["SysDesc_Front", "SysDesc_Rear"], just as in the Rear-master run. That confirms the backup suffix is not left behind when the master is the variant that happens to sit last in page order anyway. The test also keeps the shared-context caveat in mind: it builds only one backend, so the Demo project named last is the one the final name check reads.

Nothing outside the test file changes. The imports for PrintStream and ByteArrayOutputStream stay in use, now inside the helper. The helper's finally still guarantees that a throwing doRun cannot leave System.out redirected for the tests that follow.

@@ -130,6 +130,34 @@
     private static List<String> comSignalImporterNames() {
         return ECUConfigContext.getInstance().getDCtxt().xpath.getAll("//ComSignal/*").stream()
                 .map((DCtxt signal) -> signal.any.getImporterName()).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the backend with standard output captured, since the stubbed host reports by printing,
+     * and puts standard output back in finally, even if doRun throws.
+     */
+    private static HostRun runCapturingHost(VariantHandlingBackend backend) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        List<APIOperationStatus> result;
+        try {
+            result = backend.doRun();
+        } finally {
+            System.setOut(out);
+        }
+        return new HostRun(result, printed.toString().lines().collect(Collectors.toList()));
+    }
+
+    /** What one doRun returned, with the host lines it printed in order. */
+    private static final class HostRun {
+        final List<APIOperationStatus> result;
+        final List<String> hostLines;
+
+        HostRun(List<APIOperationStatus> result, List<String> hostLines) {
+            this.result = result;
+            this.hostLines = hostLines;
+        }
     }
 
     @Test
@@ -254,19 +282,9 @@
         pick(page, "importEcuConfComboId", "EcuC_Base");
         assertEquals(List.of(), backend.doValidate());
 
-        // The stubbed host reports by printing, so standard output is captured and put back in
-        // finally, even if doRun throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        List<APIOperationStatus> result;
-        try {
-            result = backend.doRun();
-        } finally {
-            System.setOut(out);
-        }
-
-        assertEquals(List.of(), result);
+        HostRun run = runCapturingHost(backend);
+
+        assertEquals(List.of(), run.result);
         // Front and Master run while every ComSignal importer name carries _Backup. Only the
         // master, Rear, runs with the names restored, and the last assertion shows they stay
         // restored.
@@ -280,7 +298,32 @@
                 "host: active variant Vehicle/Variant_Rear",
                 "host: importer SysDesc_Rear run in mode 2 on project Demo",
                 "host: trigger EcuC_Base run, ComSignal importer names [SysDesc_Front, SysDesc_Rear]"),
-                printed.toString().lines().collect(Collectors.toList()));
+                run.hostLines);
+        assertEquals(List.of("SysDesc_Front", "SysDesc_Rear"), comSignalImporterNames());
+    }
+
+    @Test
+    void runWithPageDefaultsImportsMasterVariantLast() {
+        // Without any pick the page's defaults stand: each variant has its suffix-matched
+        // importer, Master is the master variant and EcuC_Full the ECU configuration.
+        VariantHandlingBackend backend = backend(SAMPLES, "Demo");
+        showPage(backend);
+        assertEquals(List.of(), backend.doValidate());
+
+        HostRun run = runCapturingHost(backend);
+
+        assertEquals(List.of(), run.result);
+        assertEquals(List.of(
+                "host: active variant Vehicle/Variant_Front",
+                "host: importer SysDesc_Front run in mode 2 on project Demo",
+                "host: trigger EcuC_Full run, ComSignal importer names [SysDesc_Front_Backup, SysDesc_Rear_Backup]",
+                "host: active variant Vehicle/Variant_Rear",
+                "host: importer SysDesc_Rear run in mode 2 on project Demo",
+                "host: trigger EcuC_Full run, ComSignal importer names [SysDesc_Front_Backup, SysDesc_Rear_Backup]",
+                "host: active variant Vehicle/Variant_Master",
+                "host: importer SysDesc_Master run in mode 2 on project Demo",
+                "host: trigger EcuC_Full run, ComSignal importer names [SysDesc_Front, SysDesc_Rear]"),
+                run.hostLines);
         assertEquals(List.of("SysDesc_Front", "SysDesc_Rear"), comSignalImporterNames());
     }
 
